The last guide page can tell the caller to move on more than once. Each tap calls the next-step callback again, and so does a left swipe followed by a tap. A quick double tap can therefore run the "leave the guide" step twice. That step probably starts the next screen, so it could start it twice. The last page should deliver the next-step signal only once, however many taps or swipes the user makes.

Today the last page gets two independent triggers. The `GuideLastView.GuideListener` `close()` callback and the view's `OnClickListener` each check `mNextModule != null` and then call `mNextModule.onNext()` directly. Nothing records that the signal has already gone out. Every tap fires it again, and so does every swipe that reaches `close()`. The splash screen registers a `NextModule` on this adapter, and its `onNext` most likely starts the next screen and finishes the splash. Between the first call and the activity actually going away, the user can tap again and get a second launch. The triggers can also combine: a swipe and then a tap each call the module.

I want a single place that decides whether to notify. I'll add one private helper that both listeners call. It returns early when no module is set or when the signal was already delivered. Otherwise it sets a boolean and calls `onNext()`. The flag is set before the call, so a re-entrant trigger from inside `onNext` is ignored too. All these callbacks run on the UI thread, so a plain field is enough and no synchronisation is needed.

I considered the alternatives the code suggests. Each caller could guard its own `onNext`, but then every user of this adapter would have to repeat that. Clearing the click listener after the first tap would not cover the swipe path, which goes through `GuideLastView` and can't be switched off from here without changing that class. Keeping the rule in the adapter covers both paths at once.

Two edge cases decide where the flag is set and reset. If the user taps before any module is registered, nothing is delivered. The flag must stay clear in that case, so a later tap still works once a module exists. That matches today's behaviour. When `setNextModule` is called, I reset the flag, so a newly supplied module gets its own single call. This matters to callers because registering a module again re-arms the page. The header comment says swipe and tap "both call" the module, so I'll add that only the first one is delivered. The rest of the adapter, including page building and `isViewFromObject`, stays as it is.

Some examples show the difference. With a module set, two quick taps on the last page currently give two `onNext()` calls, and after the fix they give one. A left swipe followed by a tap also goes from two calls to one. A tap with `mNextModule` null still does nothing. A tap after `setNextModule` is then called still gives one call. A test should check these cases: exactly one call across any mix of taps and `close()`; no call and no lost chance when the module is null; and one further call after a new `setNextModule`.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter with one page per drawable id. Pages before the last are plain ImageViews using
  * the id as a stretched background. The last page is a GuideLastView whose left swipe and tap both
- * call the NextModule set by setNextModule, if any. Views are added to the container in
+ * call the NextModule set by setNextModule, if any, but only the first of them is delivered; later
+ * swipes or taps are ignored until setNextModule is called again. Views are added to the container in
  * instantiateItem and never removed, so the pager's offscreen limit must cover every page.
  */
 package com.telderio.splash.adapter;
@@ -19,6 +20,8 @@
     private int[] mResource;
     private Context mContext;
     private NextModule mNextModule;
+    // True once onNext has been delivered to the current NextModule.
+    private boolean mNextDelivered;
 
     public GuideAdapter(Context context, int[] resource) {
         mContext = context;
@@ -49,9 +52,7 @@
 				
 				@Override
 				public void close() {
-					if(mNextModule != null) {
-						mNextModule.onNext();
-					}
+					deliverNext();
 				}
 			});
             // Set as image content, not background; GuideLastView already applies FIT_XY in its
@@ -61,9 +62,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    if(mNextModule != null) {
-                        mNextModule.onNext();
-                    }
+                    deliverNext();
                 }
             });
             container.addView(imageView);
@@ -84,6 +83,18 @@
 
     public void setNextModule(NextModule nextModule) {
         mNextModule = nextModule;
+        mNextDelivered = false;
+    }
+
+    // Swipe and tap on the last page both end up here; a repeated tap or a swipe followed by a
+    // tap must not run onNext a second time. Without a module nothing is consumed, so a later
+    // trigger still works once one is set.
+    private void deliverNext() {
+        if(mNextModule == null || mNextDelivered) {
+            return;
+        }
+        mNextDelivered = true;
+        mNextModule.onNext();
     }
 
     public interface NextModule {
